When the stamp product screen hands over an empty or whitespace-only threshold id, adding the product shows no stamp confirmation, so the screen treats the product as having no stamp. The cart, however, still receives that blank string as if it were a real threshold id, and removal does the same. A blank id should mean "no threshold" everywhere: the cart should get the same value as when no id is given at all, for both adding and removing. Real ids, and when the confirmation appears, must stay as they are. The comments should state the rule.

The handler has two opinions about the same value. The snackbar condition is `!text.isNullOrBlank()`, so a null, empty or whitespace-only `text` all count as "no stamp threshold". The cart actions do not share that view. In the add branch the local `thresholdId` is simply `text`, and in the remove branch `RemoveFromCart` is built with `thresholdId = text`. A blank string therefore goes to the cart as though it identified a threshold.

The type makes this easy to miss. `text` is a `String?`, and null already travels through both branches as the way to say that there is no threshold. The empty string is a second spelling of the same absence, and only the snackbar condition recognises it. Whether the cart code normalises blank ids further on still has to be checked, but this class should not depend on that, because it has already decided for its own snackbar that blank means none.

Take kind 0 with `text` equal to "". Today the local `thresholdId` is "", the product is added with "" as its threshold id, and the condition is false, so no snackbar follows. After the change the id is null, the product is still added, and there is still no snackbar. Now take kind 1 with three spaces in `text`. Today `RemoveFromCart` receives those three spaces as `thresholdId`; afterwards it receives null. With "42", both kinds pass "42" before and after, and kind 0 still confirms with the snackbar.

The narrowest fix would be to normalise the value inside the add branch only, where the contradiction with the snackbar is most obvious. I reject that because add and remove have to agree. If the cart tells entries apart by threshold id, which is probably so, then adding with null and removing with "" could address two different entries, and the product might stay in the cart. Today the two branches at least pass the same raw value, so a fix to one of them alone could make matters worse.

Repeating the same normalising expression in each branch would work, but it leaves three places that must keep the same rule, counting the snackbar condition. That is how the present mismatch is possible in the first place. I prefer to derive the id once, when the handler is constructed, as a private `thresholdId` property, and let everything else read it. The derivation is `text?.takeUnless { it.isBlank() }`, which uses only the standard library and gives null for null, empty and whitespace-only input.

To make that hold, `text` stops being a property and becomes a plain constructor parameter. It is then usable only in initialisers, so neither branch can pick up the raw string again by accident; such code would not compile. The parameter keeps its name, type and position, and as a property it was private, so nothing outside the class could read it. `ProductDetailsViewModel` constructs the handler positionally with itself, a value and 0 or 1, and those calls compile unchanged.

With the property in place, the local `val thresholdId = text` in the add branch has to go, because it reads `text`, which is no longer in scope there and would not compile. The name stays the same, so the rest of that branch resolves to the property. The snackbar condition becomes `thresholdId != null`. This is equivalent to the old check, since the property is non-null exactly when `text` is neither null nor blank, so the confirmation appears in the same cases as before.

I do not trim ids that contain real characters. An id such as " 42" is not blank, so it is passed on with its leading space, as it is today. Trimming would change the value of an id that somebody deliberately supplied, and nothing in this class says that surrounding whitespace is insignificant. I also do not skip the cart action when the id is missing: the comment above the snackbar condition says the product is still added in that case, and that is the right behaviour for a product without a stamp.

One thing needs checking outside this class. If carts are persisted and some entries were already added with a blank threshold id, removing them with null depends on how the cart matches ids. Probably a missing id and a blank one should be treated alike there, but that has to be confirmed where the cart actions are processed. Two comments also need attention: the header says `text` itself is the threshold id, which is no longer exact, and the remark above the snackbar condition should say that a blank id is already null by that point.

A test should pin down the value that reaches the cart. For null, "" and a whitespace-only string, kind 0 should yield an `AddToCart` with a null threshold id and no snackbar effect, and kind 1 should yield a `RemoveFromCart` with a null threshold id. For "42", both actions should carry "42", and kind 0 should emit the snackbar. A case with " 42" is worth including, so that nobody later turns the blank check into trimming without noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-details state returned after a cart action on a stamp product. Kind 0 adds
- * the state's product to the cart with text as the threshold id, and emits a success snackbar
- * effect when text is not blank. Any other kind removes the product with the same threshold id.
+ * the state's product to the cart with the threshold id taken from text, and emits a success
+ * snackbar effect when there is such an id. Any other kind removes the product with the same
+ * threshold id. A blank text counts as no threshold id: in both branches the cart then gets null,
+ * exactly as it does when text is null.
  * Both branches go through the owner's cart controller delegate with the same CartEntryEventParams
  * for the stamp product screen. A state that is not ProductDetailsData is ignored.
  */
@@ -16,9 +18,16 @@
 
 class ActionResultHandler(
     val owner: ProductDetailsViewModel,
-    private val text: String?,
+    text: String?,
     private val kind: Int
 ) : (StateParcelable) -> Unit {
+
+    /**
+     * The threshold id for the cart actions, or null when text is null or blank. Adding, removing
+     * and the snackbar all read this value, so they agree on whether there is a threshold. An id
+     * that is not blank is kept as it is, without trimming.
+     */
+    private val thresholdId: String? = text?.takeUnless { it.isBlank() }
 
     /**
      * Lets an instance be passed wherever a (StateParcelable) -> Unit callback is expected.
@@ -34,7 +43,6 @@
                     val productData = result
                     val cartActionProcessor = owner.cartControllerActionProcessorDelegate
                     val product = productData.product
-                    val thresholdId = text
 
                     cartActionProcessor.handle(
                         AddToCart(
@@ -49,9 +57,9 @@
                         )
                     )
 
-                    // With a null or blank threshold id the product is still added, but no
-                    // snackbar follows.
-                    if (!text.isNullOrBlank()) {
+                    // Without a threshold id the product is still added, but no snackbar
+                    // follows. A blank id is already null here.
+                    if (thresholdId != null) {
                         val snackBar = ProductDetailsViewModel.createMessage(
                             R.drawable.ic_16_checkmark,
                             R.color.accent_primary,
@@ -77,7 +85,9 @@
                     cartActionProcessor.handle(
                         RemoveFromCart(
                             product = product,
-                            thresholdId = text,
+                            // Must be the id that adding uses, so that both address the same
+                            // cart entry.
+                            thresholdId = thresholdId,
                             cartEntryEventParams = CartEntryEventParams(
                                 EventScreen.STAMP_PRODUCT_DETAILS.screenName,
                                 "ProductWithStamp",
